The banner helper handles its ad events internally and tells the host activity nothing. A screen cannot tell whether a banner showed up, whether a failure will be retried, or whether the helper has stopped trying. Stopping happens in the fixed-id A/B groups and once the retry limit is used up. As a result, the host cannot collapse an empty banner slot, show a fallback, or react to the user opening or closing the ad. Callers need an optional way to hear about loads, failures (including whether another attempt follows), opens and closes. Existing setup and loadAd calls must behave exactly as they do now.

Today loadAd builds a fresh AdView, puts it in the container and attaches an anonymous AdListener. That listener is the only place the outcome of a banner request is known. onAdOpened and onAdClosed are empty. onAdLoaded only logs. onAdFailedToLoad either returns early for the fixed-id A/B groups or rotates adUnitIndex and calls loadAd again, as long as failCount is below 12 within the 15000 ms window. None of this reaches the code that owns the helper. An activity that calls setContainer and loadAd has no hook at all.

The gap is real because the helper makes decisions the host cannot reproduce. Whether a failure leads to another attempt depends on abTestEnabled, the group stored under "banner_a_b_test", failCount and lastFailTime. All of these are private. A host that wants to hide the banner frame only after the helper has truly given up would have to duplicate that logic. It would also get it wrong as soon as the limits change.

I want one optional listener per helper instance, set through a setter and held in a field. I prefer that to a listener parameter on loadAd, for two reasons. The retry path calls loadAd on its own, and the field survives those recursive calls without threading an extra argument through them. Callers also keep calling loadAd(activity, ids) exactly as they do now, so nothing that builds a helper, calls setContainer and then loadAd changes. Nobody who skips the setter gets any new behaviour.

The listener interface gets four methods, matching the events the AdListener already receives: loaded, failed, opened and closed. The failure callback carries the SDK error code and a willRetry flag. That flag is the point of the feature. It is true exactly when the helper is about to request the next ad unit id. It is false when the helper stops, whether because a fixed-id group is active or because the retry budget for the current window is spent. With that one boolean the host can ignore transient failures and act only on the final one.

I considered a separate "gave up" method instead of the flag. But every stop is itself a failed load with an error code, and a single method with a flag means an implementation handles every failure in one place. I also add a small static class that implements the interface with empty bodies. An activity that only cares about the final failure then does not have to write three empty methods.

The wiring in onAdFailedToLoad has to cover every path that ends the retry chain. In the branch where abTestEnabled is set and the stored group is not 1, the helper already returns without retrying. There it reports willRetry false just before returning. In the retry branch, failCount < 12, it reports true and then rotates the index and calls loadAd. When failCount has reached 12 there is currently no else branch at all. I add one that reports false. The early `if (liveActivity == null) return;` stays as it is and stays silent. liveActivity is captured after loadAd has already returned on null, so that line cannot be reached with a listener attached anyway.

The order inside the retry branch matters a little. I notify before calling loadAd, so the host hears about the failure of the current attempt before the helper tears that AdView down through destroyAd and builds the next one. If I notified afterwards, a listener inspecting the container would already see the new AdView. The notification would then describe an attempt that no longer exists. The failCount increment and lastFailTime update keep their current positions after loadAd, so the counting does not change.

To keep the three failure reports identical, I put the null check and the call into one private helper on the outer class. The anonymous listener calls it. The loaded, opened and closed forwards are short enough to inline with the same null check. The field is read at callback time, not captured when loadAd runs. So a listener set or cleared between a request and its callback applies to that callback, and passing null to the setter silences the helper.

I keep a plain strong reference rather than wrapping the listener in a WeakReference. The host usually holds the helper, so the listener and helper share a lifetime. A weak reference would make an anonymous listener vanish at the next garbage collection. The setter's comment states that null clears it, which covers hosts that want to detach explicitly.

Here is a concrete case with the A/B flag off and two ids. The first request fails with error code 3. lastFailTime starts at 0, so the window check resets failCount to 0. Since 0 < 12, today the helper silently moves adUnitIndex to 1 and reloads. With the listener set, it first receives onBannerFailedToLoad(3, true), then the same reload happens. Now suppose twelve such failures have happened inside one 15 second window, so failCount is 12. Today the thirteenth failure simply does nothing. With the change, the listener receives onBannerFailedToLoad(3, false) and the helper still does nothing further.

A second case has the A/B flag on and group 2 stored in preferences. A failure with error code 0 currently logs and returns. With the change it reports onBannerFailedToLoad(0, false) and returns, because that group uses the single id in adUnitIdGroupB and never rotates. A later successful load in any group produces onBannerLoaded, and the existing log line stays.

The class header comment describes the helper's contract, so I extend it with a sentence saying that an optional listener hears about these events and whether a failure will be retried. Nothing else in that comment becomes false: setContainer still has to run first, and only the rotating group retries. The other methods, hideView and destroyAd, are untouched. The early returns in loadAd for a missing activity or empty ids deliberately report nothing, since no request is made there.

For tests, I would pin down a few things. A helper without a listener behaves as today. A failure in group 1 or with the flag off reports willRetry true while the count is below 12. The report right after the limit is reached carries false. Groups 2 and 3 report false on their first failure. A successful load reports loaded exactly once per load. Clearing the listener with null stops further callbacks. Driving these through the existing test setup only needs the listener set before loadAd is called.

@@ -3,7 +3,8 @@
  * when a load fails, at most 12 times within a 15 second window. setContainer must run before
  * loadAd, since it supplies the container and, through initAbTest, the preferences and A/B flag
  * that loadAd reads. With the A/B flag on, a persisted group picks either the rotating id list or
- * one of two fixed resource ids, and only the rotating group retries.
+ * one of two fixed resource ids, and only the rotating group retries. An optional listener hears
+ * when a banner loads, fails (and whether another id will be tried), opens or closes.
  */
 package com.elvalia.ads;
 
@@ -38,6 +39,15 @@
   private long lastFailTime;
   private boolean abTestEnabled = false;
   private SharedPreferences prefs;
+  private BannerListener bannerListener;
+
+  /**
+   * Sets the listener that hears about this helper's banner loads, failures, opens and closes.
+   * It stays in place across retries and later loadAd calls; pass null to stop listening.
+   */
+  public void setBannerListener (BannerListener listener) {
+    this.bannerListener = listener;
+  }
 
   public void setContainer (Activity activity, int containerId) {
     if (activity == null) return;
@@ -118,11 +128,17 @@
     adView.setAdListener(new AdListener() {
       @Override
       public void onAdOpened() {
+        if (bannerListener != null) {
+          bannerListener.onBannerOpened();
+        }
       }
 
       @Override
       public void onAdLoaded() {
         Log.e("BannerHelper", "onAdLoaded ");
+        if (bannerListener != null) {
+          bannerListener.onBannerLoaded();
+        }
       }
 
       @Override
@@ -132,6 +148,7 @@
         int admobTestGroup = prefs.getInt("banner_a_b_test", -1);
         // Groups 2 and 3 each use one fixed id, so they do not rotate.
         if (abTestEnabled && admobTestGroup != 1) {
+          notifyFailed(errorCode, false);
           return;
         }
         Log.e("BannerHelper", "bannerFailCount " + failCount);
@@ -142,17 +159,24 @@
 
         // Each retry calls loadAd again, which destroys this AdView and builds a new one for the
         // next id; with two ids, index 1 wraps to 0.
+        // The listener hears about this failure before the next attempt replaces the AdView.
         if (failCount < 12) {
+          notifyFailed(errorCode, true);
           adUnitIndex = (adUnitIndex + 1) % adUnitIds.length;
           loadAd(liveActivity, adUnitIds);
           failCount++;
           lastFailTime = System.currentTimeMillis();
+        } else {
+          notifyFailed(errorCode, false);
         }
 
       }
 
       @Override
       public void onAdClosed() {
+        if (bannerListener != null) {
+          bannerListener.onBannerClosed();
+        }
       }
     });
 
@@ -160,6 +184,12 @@
 
   public void hideView (Activity activity, int layoutID) {
     activity.findViewById(layoutID).setVisibility(View.GONE);
+  }
+
+  private void notifyFailed (int errorCode, boolean willRetry) {
+    if (bannerListener != null) {
+      bannerListener.onBannerFailedToLoad(errorCode, willRetry);
+    }
   }
 
   /**
@@ -173,4 +203,47 @@
     }
   }
 
+  /**
+   * Receives the banner's events. Calls arrive from the ads SDK's AdListener callbacks, normally
+   * on the main thread.
+   */
+  public interface BannerListener {
+    /** A banner request succeeded and the ad is showing in the container. */
+    void onBannerLoaded ();
+
+    /**
+     * A banner request failed. willRetry is true when the helper is about to request the next ad
+     * unit id, and false when it stops: either a fixed-id A/B group is active or the retry limit
+     * for the current window is used up.
+     */
+    void onBannerFailedToLoad (int errorCode, boolean willRetry);
+
+    /** The user opened the banner. */
+    void onBannerOpened ();
+
+    /** The user returned from an opened banner. */
+    void onBannerClosed ();
+  }
+
+  /**
+   * Empty implementation so callers only override the events they care about.
+   */
+  public static class SimpleBannerListener implements BannerListener {
+    @Override
+    public void onBannerLoaded () {
+    }
+
+    @Override
+    public void onBannerFailedToLoad (int errorCode, boolean willRetry) {
+    }
+
+    @Override
+    public void onBannerOpened () {
+    }
+
+    @Override
+    public void onBannerClosed () {
+    }
+  }
+
 }
